The main screen tests share a database, key-value caches and a shop template store, but several tests clean up only if every check passes, and some never close the screens they start. One failing test can therefore disturb later ones. Every test should leave no open screen and none of its stored adverts, medals or templates, whether it passes or fails.

Some checks are also weaker than their names. Please cover returning to a tab and tapping the selected one, products below the template, the pop-up belonging to the second start, and the old start advert being gone.

The tests in this class are not isolated from each other, although they write to stores that outlive a single test. The shop template test clears `MallTempStore` in its last statement, and the pop-up advert test calls `popAdv.deleteAll()` in its last statement. JUnit leaves the method at the first failing assertion, so neither statement runs when something above it fails.

The pop-up test shows what that costs. Its seeded advert is valid from 2000-01-01 to 2999-01-01. If the title check fails under the present lines, the advert stays in the database, and any later test that starts `MainActivity` may find it and get a dialog that it did not ask for. A single real failure can then appear as several, and the later ones point at the wrong code.

Screens have the same problem in a different form. The tabs test, the word size test and the template test call `setup()` and never destroy the activity, and the pop-up test destroys the first screen but not the second. The medal test already contains a comment saying that the pop-up queue outlives the earlier tests' screens, so leftovers of this kind are a known concern here.

The medal and start advert tests do use `try` and `finally`, and I could copy that pattern into the others. I decide against it, because every new test would have to remember it, and it still leaves gaps. The medal test inserts its medal, writes `clover_medal_pop` and starts the screen before its `try` begins, so an exception from `setup()` skips the cleanup. The start advert test destroys its screen inside the `try` body, so a timeout in `waitUntil` leaves the screen open even though the adverts are deleted.

One `@After` method suits this better, since JUnit runs it after a failing test as well as a passing one. A small `start` helper records each `ActivityController`, and `close` removes it from that record before destroying it. The pop-up test has to close its first screen halfway through, so the removal matters: without it, the same controller would be destroyed twice.

Inside the `@After` method, the screens are closed first and the stores are cleared in a `finally` block. This order gives a live screen less opportunity to write something back after the clearing, and the `finally` means that an exception while destroying an activity does not keep the stores dirty. I iterate over a copy of the list, because `close` changes the list itself.

A controller is recorded only after `setup()` returns. If `setup()` throws, there is no resumed activity on which `pause().stop().destroy()` makes sense, and a second exception from the teardown would only distract from the first. The stores are still cleared in that case, which is the gap that the medal test has today.

`start` takes an optional intent, because the medal test needs the `isLogin` extra. The default is an explicit intent for `MainActivity` built from the Robolectric application, the same form that the medal test already uses. I expect this to behave like `buildActivity` without an intent, as it adds no extras. The clearing itself uses only calls that the tests already make, including the empty value written to `clover_medal_pop`.

With that in place, the tab checks can also go further. At present the tabs test starts on the health page, opens mine, then opens find through `shop`, and it never goes back to a page that was opened before. That is where a missing hide or a fragment added twice would probably show up. Its helpers `shown`, `tap` and `icon` are local functions, so I move them to the class to share them, and I give the positions 0, 2 and 3 names.

The new tab test goes through mine, find and health twice, so every page has already been opened in the second round. `shown` keeps its use of `single`, which fails if two top-level fragments are visible or none is. At the end, the test checks that no page class occurs more than once in the fragment manager. A separate short test taps the mine tab twice and expects its page and its selected icon to remain. I leave the tab at position 1 out, because nothing in these checks says which page it opens.

The icon check becomes one helper that looks at both the health and the mine icon for a given selected tab. With mine selected, it expects `icon_health_default` and `icon_mine_selected`, exactly as the present assertions do. With find selected, it expects the default image for both, and the present lines do not check that at all. I do not check the find icon itself, since I would have to guess its resource name.

The start advert test is named for a replacement, but it does not prove one. It stores an advert with id "9", seeds "10", waits until "10" can be found and asserts that `findFirst` returns "10". If the ids are ordered as text, "10" sorts before "9", so the present assertion passes even when the old advert is still stored. Under the new lines, the test waits for "9" to disappear and then asserts that `findByName("9")` is null, so a leftover advert fails it. The wait is there because the removal may finish slightly after the insert.

The pop-up test has a similar hole. It reads `ShadowDialog.getLatestDialog()` after the second start, but if the first start had already shown the advert and the second showed nothing, that call could return the first screen's dialog. I copy the list of shown dialogs before the second start and require that the advert is not among them. The copy is necessary because the shadow may return its live list. Dialogs have identity equality unless a class overrides it, so a new dialog with the same title still counts as new.

The template test checks only the first adapter item, the "Summer sale" banner, while its name promises that the banner stands above the products. I add the check that the `GoodsInfoType` items are still "Brush head" and "Floss", in that order. I filter by type instead of dropping the first item, so the check does not depend on whether other rows stand between the banner and the products. The header comment describes cleanup at the end of tests or in `finally` blocks, which stops being true, so it has to describe the shared teardown instead.

@@ -3,8 +3,9 @@
  * the find tab's shop, stored adverts, the clover-medal pop-up and the resource flag. Each bar
  * child wraps a cell whose first child is the icon and whose second is the word. Tests tap the
  * cell and idle the main looper before reading which fragment is visible. Several tests write to
- * the shared public database, the key-value caches or the mall template store and clear them at
- * the end or in finally blocks, because those stores persist across the class's tests.
+ * the shared public database, the key-value caches or the mall template store. Those stores
+ * persist across the class's tests, so one After method closes each test's screens and clears
+ * what it stored, whether the test passes or fails.
  */
 package com.norbetro.noopsychebrush.page.main
 
@@ -36,8 +37,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -62,41 +66,83 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The tabs' positions in the bottom bar.
+    private val healthTab = 0
+    private val findTab = 2
+    private val mineTab = 3
+
+    /** The screens that the running test has started and not closed yet. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Closes the test's screens and clears the stores that outlive it, also after a failure. */
+    @After
+    fun closeScreensAndClearStores() {
+        try {
+            // close() takes the screen off the list, so this goes through a copy.
+            screens.toList().forEach { close(it) }
+        } finally {
+            val database = PublicDatabase.getInstance(RuntimeEnvironment.getApplication())
+            database.popAdvDao().deleteAll()
+            database.habitDao().deleteAll()
+            database.medalDao().deleteAll()
+            LoginInfoCache.getInstance().kv.encode("clover_medal_pop", "")
+            MallTempStore.getInstance().preferences.edit().clear().commit()
+        }
+    }
+
+    /** Starts the main screen, which is closed after the test unless the test closes it. */
+    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }
+
+    private fun close(screen: ActivityController<MainActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    // single() fails unless exactly one top-level fragment is visible, so it also checks that
+    // the previous tab was hidden.
+    private fun shown(activity: MainActivity): Fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun cell(activity: MainActivity, tab: Int) =
+        (activity.binding.bottomNavigation.getChildAt(tab) as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun tap(activity: MainActivity, tab: Int) {
+        cell(activity, tab).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Reads the resource id the icon's drawable was created from, which tells the selected
+    // image from the default one.
+    private fun icon(activity: MainActivity, tab: Int) =
+        shadowOf((cell(activity, tab).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    /** Checks that the health and mine icons show whether their tab is the selected one. */
+    private fun assertSelected(activity: MainActivity, tab: Int) {
+        assertEquals(if (tab == healthTab) R.mipmap.icon_health_selected else R.mipmap.icon_health_default, icon(activity, healthTab))
+        assertEquals(if (tab == mineTab) R.mipmap.icon_mine_selected else R.mipmap.icon_mine_default, icon(activity, mineTab))
+    }
+
     @Test
     fun theTabsOpenTheirPagesAndTheShopListsTheServersProducts() {
         server.seed("SetIndexProductList", products)
         server.seed("SetServerName", """{"serverName":"brush.server.test"}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = activity.binding.bottomNavigation
-        // single() fails unless exactly one top-level fragment is visible, so it also checks that
-        // the previous tab was hidden.
-        fun shown(): Fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
-        fun tap(index: Int) {
-            (bar.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-
-        // Reads the resource id the icon's drawable was created from, which tells the selected
-        // image from the default one.
-        fun icon(index: Int) = shadowOf(((bar.getChildAt(index) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
-            .let { it as ImageView }.drawable).createdFromResId
-
-        assertEquals(4, bar.childCount)
-        assertTrue(shown() is HealthFragment)
-        assertEquals(R.mipmap.icon_health_selected, icon(0))
-        assertEquals(R.mipmap.icon_mine_default, icon(3))
+        val activity = start().get()
+
+        assertEquals(4, activity.binding.bottomNavigation.childCount)
+        assertTrue(shown(activity) is HealthFragment)
+        assertSelected(activity, healthTab)
         waitUntil { server.calls().any { it.endsWith("/InitUser") } }
         // The brushes' Wi-Fi set-up sends the server name that the main screen keeps.
         waitUntil { AppStatusCache.getInstance().kv.getString("v1_wifi_server_name", "") != "" }
         assertEquals("brush.server.test", AppStatusCache.getInstance().kv.getString("v1_wifi_server_name", ""))
-        tap(3)
-        assertTrue(shown() is MineFragment)
-        assertEquals(R.mipmap.icon_health_default, icon(0))
-        assertEquals(R.mipmap.icon_mine_selected, icon(3))
-
-        // shop() also taps index 2, the find tab, which is why FindPage is shown next.
+        tap(activity, mineTab)
+        assertTrue(shown(activity) is MineFragment)
+        assertSelected(activity, mineTab)
+
+        // shop() also taps the find tab, which is why FindPage is shown next.
         val mall = shop(activity)
-        assertTrue(shown() is FindPage)
+        assertTrue(shown(activity) is FindPage)
+        assertSelected(activity, findTab)
         // Every adapter item is cast to GoodsInfoType, so with no stored template the list must
         // hold only the two seeded products, in their seeded order.
         assertEquals(listOf("Brush head", "Floss"), mall.adapter!!.items.map { (it as GoodsInfoType).title })
@@ -104,9 +150,40 @@
     }
 
     @Test
+    fun goingBackToATabShowsItsPageAgain() {
+        val activity = start().get()
+        // In the second round every page has been opened before.
+        repeat(2) {
+            tap(activity, mineTab)
+            assertTrue(shown(activity) is MineFragment)
+            assertSelected(activity, mineTab)
+            tap(activity, findTab)
+            assertTrue(shown(activity) is FindPage)
+            assertSelected(activity, findTab)
+            tap(activity, healthTab)
+            assertTrue(shown(activity) is HealthFragment)
+            assertSelected(activity, healthTab)
+        }
+        // Going back must not add a second copy of a page.
+        val pages = activity.supportFragmentManager.fragments
+        for (page in listOf(HealthFragment::class.java, MineFragment::class.java, FindPage::class.java)) {
+            assertTrue(pages.count { page.isInstance(it) } <= 1)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsPageOpen() {
+        val activity = start().get()
+        tap(activity, mineTab)
+        tap(activity, mineTab)
+        assertTrue(shown(activity) is MineFragment)
+        assertSelected(activity, mineTab)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun eachTabsWordIsReadableBelowItsIcon() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start().get()
         activity.window.decorView.run {
             // 1080 by 2400 px at xxhdpi, density 3, is the 360 by 800 dp of the Config, so sizes
             // read after layout convert cleanly to dp.
@@ -141,19 +218,19 @@
         MallTempStore.getInstance().preferences.edit().clear().putString("MallTemp", """{"appVid":"v1","appHomeTopicPath":"$address"}""").commit()
         server.seed("SetIndexProductList", products)
 
-        val mall = shop(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val mall = shop(start().get())
         // The first adapter item is the template's type-9 module, shown as a banner above the
         // products.
         assertEquals(listOf("Summer sale"), (mall.adapter!!.items.first() as BannerType).dataset!!.map { it.title })
+        // The products are still listed below it, in their seeded order.
+        assertEquals(listOf("Brush head", "Floss"), mall.adapter!!.items.filterIsInstance<GoodsInfoType>().map { it.title })
         // After the download, the store records the template's appVid as the shop file version.
         assertEquals("v1", MallTempStore.getInstance().preferences.getString("ShopFileVersion", ""))
-        MallTempStore.getInstance().preferences.edit().clear().commit()
     }
 
     /** Opens the find tab and its shop, once the shop lists the seeded products. */
     private fun shop(activity: MainActivity): MallFragment {
-        (activity.binding.bottomNavigation.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(activity, findTab)
         val find = activity.supportFragmentManager.fragments.filterIsInstance<FindPage>().single()
         val mall = find.childFragmentManager.fragments.filterIsInstance<FindMallPage2>().single().mallFragment as MallFragment
         // The products load asynchronously, so this waits until shopCount reaches the two seeded
@@ -171,22 +248,24 @@
         AppStatusCache.getInstance().kv.putBoolean("guide_public_request_status", false)
         server.seed("SetPublicData", """{"dataPopAdv":{"version":1,"activityList":[{"id":"p2","title":"Brush head offer",
             "beginTime":"2000-01-01 00:00","endTime":"2999-01-01 00:00","imgUrl":"http://127.0.0.1:1/p.png"}]},"userPictureSource":1}""")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = start()
         val popAdv = PublicDatabase.getInstance(first.get()).popAdvDao()
         // findByName gets a time inside the advert's window; a non-null result means the first
         // start stored the advert.
         waitUntil { popAdv.findByName("2024-05-01 12:00:00") != null }
         // The first screen is torn down fully; only the second start is expected to show the
         // stored advert.
-        first.pause().stop().destroy()
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        close(first)
+        val earlierDialogs = ShadowDialog.getShownDialogs().toList()
+
+        start()
         ShadowLooper.idleMainLooper()
         // The cast fails if any dialog other than the advert was the last one shown.
         val shownAdvert = ShadowDialog.getLatestDialog() as PopAdvDialog
         assertTrue(shownAdvert.isShowing)
+        // The dialog belongs to the second start, not to the screen closed above.
+        assertTrue(earlierDialogs.none { it === shownAdvert })
         assertEquals("Brush head offer", shownAdvert.entity.title)
-        popAdv.deleteAll()
     }
 
     @Test
@@ -198,22 +277,16 @@
         LoginInfoCache.getInstance().kv.encode("clover_medal_pop", """{"cloverMedalId":"m7","cloverMedalTime":"2024-05-01","isCloverMedalPop":true}""")
         // The pop-up queue outlives the earlier tests' screens; a fresh process starts with none.
         UpgradeMedalManager.instance.run { pendingQueues.clear(); dialogs.clear() }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("isLogin", true)).setup()
-        try {
-            // The user closes the pop-ups shown before it, one at a time.
-            waitUntil {
-                // Each pass dismisses whichever other dialog is on top, so pop-ups queued ahead of
-                // the medal are closed one per pass until a medal dialog has been shown.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ThreeLeafMedalDialog }?.dismiss()
-                ShadowDialog.getShownDialogs().any { it is ThreeLeafMedalDialog }
-            }
-            // The shown medal dialog carries the inserted medal entity.
-            assertEquals("Clover", ShadowDialog.getShownDialogs().filterIsInstance<ThreeLeafMedalDialog>().first().medal.title)
-        } finally {
-            screen.pause().stop().destroy()
-            LoginInfoCache.getInstance().kv.encode("clover_medal_pop", "")
-            medals.deleteAll()
-        }
+        start(Intent(app, MainActivity::class.java).putExtra("isLogin", true))
+        // The user closes the pop-ups shown before it, one at a time.
+        waitUntil {
+            // Each pass dismisses whichever other dialog is on top, so pop-ups queued ahead of
+            // the medal are closed one per pass until a medal dialog has been shown.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ThreeLeafMedalDialog }?.dismiss()
+            ShadowDialog.getShownDialogs().any { it is ThreeLeafMedalDialog }
+        }
+        // The shown medal dialog carries the inserted medal entity.
+        assertEquals("Clover", ShadowDialog.getShownDialogs().filterIsInstance<ThreeLeafMedalDialog>().first().medal.title)
     }
 
     @Test
@@ -222,15 +295,14 @@
         // An advert stored at an earlier start.
         adverts.insert(AdvertisingEntity().apply { id = "9" })
         server.seed("SetStartAdvert", """{"advList":[{"id":"10","advType":"1","playTime":"5"}]}""")
-        try {
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil { adverts.findByName("10") != null }
-            screen.pause().stop().destroy()
-            // the splash screen shows the stored advert that sorts first
-            assertEquals("10", adverts.findFirst()!!.id)
-        } finally {
-            adverts.deleteAll()
-        }
+        val screen = start()
+        waitUntil { adverts.findByName("10") != null }
+        // The old advert may go only after the new one is stored.
+        waitUntil { adverts.findByName("9") == null }
+        close(screen)
+        assertNull(adverts.findByName("9"))
+        // the splash screen shows the stored advert that sorts first
+        assertEquals("10", adverts.findFirst()!!.id)
     }
 
     @Test
@@ -238,10 +310,10 @@
         AppStatusCache.getInstance().kv.putBoolean("guide_public_request_status", false)
         // The resource data has no guide section at all.
         server.seed("SetAllResources", "{}")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = start()
         // The flag was reset above, so it can only turn true through this start's fetch.
         waitUntil { AppStatusCache.getInstance().kv.getBoolean("guide_public_request_status", false) }
-        screen.pause().stop().destroy()
+        close(screen)
         assertTrue(AppStatusCache.getInstance().kv.getBoolean("guide_public_request_status", false))
     }
 
